The studies list is fetched once, when the screen opens, and never again. Pulling down on the list fetches nothing, and the retry action on the state page only starts the refresh animation, so after a failed first load the user has to leave the screen and come back.

Make both work: pulling down should fetch the list again, and retry should return to the loading page and fetch again. A new answer must replace the old items rather than add to them, a late answer to an earlier request must not win, and the refresh indicator must stop on success and on error.

The screen asks for its data in exactly one place: init calls viewModel.getStudiesList() and observes the result with a StudiesDataObserver, and init runs once, at the end of onPostCreate. The retry lambda handed to bindMultiState calls binding.refreshLayout.autoRefresh(). That plays the pull-down animation and then notifies whoever listens for refreshes, but this activity never registers a refresh listener. The gesture and the retry both end there, and no second request is made.

What is missing is a load that can be repeated. I move the request into loadStudies and let three callers reach it: the opening of the screen, the refresh listener and the retry action. The opening and the retry share startLoading, which shows LoadingState and then loads. A pull goes straight to loadStudies, because the list is already on screen and the layout's own header shows the progress, so covering the items with a loading page would be a step back.

The smallest fix would be to register the listener and leave autoRefresh in the retry lambda. I decide against that. After a failure the state page most likely covers the list, so a header animation underneath gives the user little to see. autoRefresh also does nothing when the layout is already refreshing or has refreshing turned off. Calling startLoading directly gives a visible answer to the tap and does not depend on the state of the layout.

Repeating the request raises the question of old observers. getStudiesList() probably returns a fresh LiveData per call, but it may return a shared one. If I only call observe again, a fresh LiveData leaves the earlier one alive, and its late answer could land after the newer one; a shared one would collect an extra observer per refresh. Keeping the latest source in studiesSource and calling removeObservers(this) on it before the next request covers both cases. Only this activity's observers are removed, so nothing else that watches the same source is affected.

The second question is the list itself. studiesList is handed to the adapter by reference, and StudiesDataObserver presumably fills it in place. It has only ever had to deal with one answer, so I cannot assume that it empties the list first. I therefore clear the list just before I pass the answer on, and tell the adapter in the same step so that it never holds a stale item count. If the observer also clears, the second clear is harmless. Replacing the list with a new instance is not an option, since the adapter would keep the old one.

Clearing when the answer arrives, and not when the request starts, matters too. During a pull the user keeps reading the old items, and a failure that comes through errorObservable leaves them in the list. The one cost is an answer that is delivered through the list LiveData but carries a failure code: it empties the list before the observer judges it. StudiesDataObserver does read StudiesActivity.defaultCode, so it probably tells such answers apart and shows an error page, from which retry now works.

Take a first answer with three items, followed by a pull when the server has four. Today the pull leads to no call of getStudiesList(), and the list stays at three. With the new code the pull calls it a second time, the three items are cleared when the answer arrives, and the observer fills in four. Without the clear, an observer that appends would leave seven rows, three of them probably repeated. In the other case, where the first load fails and the user taps retry, today only autoRefresh runs; afterwards LoadingState is shown and a new request goes out.

The indicator has to stop whichever way a request ends. I wrap both existing observers in a small Observer that forwards the value unchanged and then calls finishRefresh(). Forwarding first keeps StudiesDataObserver and StudiesStateObserver in charge of what the page shows. A wrapper is also safer than a second observer beside the first, because the order of clear, fill and finish is then written down in one block. If either class already ends the refresh itself, a second call on an idle layout should have no effect.

The opening order stays as it was: the error observer and the adapter are attached first, then LoadingState is shown, then the list is observed. The first clear finds an empty list, so I skip the adapter notification in that case. One thing has to be checked in the view model, namely that every call of getStudiesList() really sends a request. If it hands back a cached result, a pull would only deliver the same data again.

A test should use a fake view model that returns a new MutableLiveData per call. It should pin down that a refresh makes a second call, that a second answer replaces the first, that a value posted to the first source after a refresh is ignored, that retry shows LoadingState and loads, and that the indicator ends after both an answer and an error.

@@ -2,12 +2,15 @@
  * List screen that loads Studies items through StudiesViewModel and shows them in a RecyclerView
  * inside a multi-state refresh layout. onCreate only inflates the binding; onPostCreate sets the
  * title and back handler, attaches the error observer and the adapter, shows the loading state,
- * and only then starts observing the list LiveData. Tapping an item opens a mini-program deep
- * link, but only for items with a non-blank yzGh.
+ * and only then starts observing the list LiveData. Pulling down requests the list again, and so
+ * does the retry action of the state page, which returns to the loading state first. Tapping an
+ * item opens a mini-program deep link, but only for items with a non-blank yzGh.
  */
 package com.welvenex.growup.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.core.DeepLinkRouter
 import app.common.isNotNullOrBlank
 import com.welvenex.growup.widget.statepage.AutoStateInitializer
@@ -29,24 +32,57 @@
     private val viewModel: StudiesViewModel by inject()
     /**
      * Exposed as a plain Java field and passed to StudiesAdapter by reference, so this instance is
-     * the list the adapter was built with.
+     * the list the adapter was built with. It is emptied in place, never replaced, before each
+     * new answer is handed to StudiesDataObserver.
      */
     @JvmField
     val studiesList: MutableList<Studies> = ArrayList()
     lateinit var binding: ActivityRecyclerViewBinding
     /**
      * Lazy because it reads binding, which exists only after onCreate; its first access is in
-     * onPostCreate. The lambda given to bindMultiState calls autoRefresh on the same layout.
+     * onPostCreate. The lambda given to bindMultiState is the retry action and loads again.
      */
     val multiStateContainer: MultiStateContainer by lazy {
         val refreshLayout = binding.refreshLayout
         refreshLayout.bindMultiState {
-            binding.refreshLayout.autoRefresh()
+            startLoading()
         }
     }
+    /**
+     * The LiveData of the latest list request. It is no longer observed once the next request
+     * starts, so a late answer cannot overwrite a newer one.
+     */
+    private var studiesSource: LiveData<*>? = null
 
     private fun init() {
-        viewModel.getStudiesList().observe(this, StudiesDataObserver(this))
+        // A pull keeps the current items on screen, so it skips the loading state.
+        binding.refreshLayout.setOnRefreshListener { loadStudies() }
+        startLoading()
+    }
+
+    private fun startLoading() {
+        multiStateContainer.show(LoadingState::class.java, true, AutoStateInitializer)
+        loadStudies()
+    }
+
+    private fun loadStudies() {
+        studiesSource?.removeObservers(this)
+        val source = viewModel.getStudiesList()
+        studiesSource = source
+        val dataObserver = StudiesDataObserver(this)
+        source.observe(this, Observer { result ->
+            // The old items go only now, so they stay readable while the request is running.
+            clearStudies()
+            dataObserver.onChanged(result)
+            binding.refreshLayout.finishRefresh()
+        })
+    }
+
+    private fun clearStudies() {
+        if (studiesList.isNotEmpty()) {
+            studiesList.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +95,12 @@
         super.onPostCreate(savedInstanceState)
         binding.setTitle("研学")
         binding.setBackClick(StudiesCloseClickListener(this))
-        viewModel.errorObservable.observe(this, StudiesStateObserver(this))
+        val stateObserver = StudiesStateObserver(this)
+        viewModel.errorObservable.observe(this, Observer { error ->
+            stateObserver.onChanged(error)
+            // A failed request ends the refresh as well, otherwise the indicator would stay.
+            binding.refreshLayout.finishRefresh()
+        })
         binding.recyclerView.adapter = StudiesAdapter(studiesList).apply {
             // A null id is logged as an empty string; items whose yzGh is null or blank are only
             // logged and open nothing.
@@ -80,9 +121,8 @@
                 }
             }
         }
-        // The loading state is shown before init starts observing, so it is already in place when
-        // the first data or error is delivered.
-        multiStateContainer.show(LoadingState::class.java, true, AutoStateInitializer)
+        // init shows the loading state before it starts observing the list, so the state is
+        // already in place when the first data is delivered.
         init()
     }
 
